Only the assessment scope has a ready-made id path, and it is a hand-copied literal that has to be kept in step with its key by hand. Pages that need the id of the assessment rule, scheme, assessment form or performance workflow must write "….id" strings themselves. Each of these should have its own id path, and each should follow its key automatically.

Right now the interface holds ASSESS_SCOPE_ID as the literal "assessscope.id". Its comment warns that the value has to change whenever the scope key is renamed. That is the gap: nothing links the two, so a rename of ASSESS_SCOPE leaves a stale id path behind. The other base-data fields kept here have no id path at all. These are ASSESS_RULE, SCHEME, EPA_ASSESSFORM and EPA_PERFWORKFLOW. Any page that filters or reads them by primary key probably rebuilds "assessrule.id" and similar strings inline.

I will add one shared ".id" suffix constant and build every id path from its field key plus that suffix. One option is to write more literals in the style of the existing one. That repeats the exact weakness the comment describes, so I reject it. In Java, concatenating two constant String fields still gives a constant expression. So the new fields, and the reworked ASSESS_SCOPE_ID, stay compile-time constants. They are inlined just like the literals, and they keep working in switch labels or annotation values. The header comment about recompiling dependent classes therefore stays true. The comment on ASSESS_SCOPE_ID is no longer accurate, so I will replace it with one saying that the id paths are derived from their keys. The suffix constant is declared before its first use, which keeps the ordering easy to read.

The values stay the same where they already exist. ASSESS_SCOPE_ID still evaluates to "assessscope.id", so current users of it get the same string. The new constants evaluate as follows:
- ASSESS_RULE_ID gives "assessrule.id"
- SCHEME_ID gives "scheme.id"
- EPA_ASSESSFORM_ID gives "assessform.id"
- EPA_PERFWORKFLOW_ID gives "perfworkflow.id"

The two new EPA_ names follow the spacing-free style of the lines they sit next to. No existing name changes. A test should check each of these five exact strings, so that any future change to a key or to the suffix shows up.

@@ -19,12 +19,18 @@
     String SCHEME_CARD = "schemecard";
     String ASSESS_SCOPE = "assessscope";
     /**
-     * Holds ASSESS_SCOPE followed by .id, so if the scope key is renamed this value has to change
-     * with it.
+     * Suffix that turns a base data field key into the property path of its primary key.
      */
-    String ASSESS_SCOPE_ID = "assessscope.id";
+    String ID_SUFFIX = ".id";
+    /**
+     * The id paths in this interface are built from their field keys and ID_SUFFIX, so renaming a
+     * key carries over to its id path.
+     */
+    String ASSESS_SCOPE_ID = ASSESS_SCOPE + ID_SUFFIX;
     String ASSESS_RULE = "assessrule";
+    String ASSESS_RULE_ID = ASSESS_RULE + ID_SUFFIX;
     String SCHEME = "scheme";
+    String SCHEME_ID = SCHEME + ID_SUFFIX;
     String TIME_TAG = "timetag";
     String IS_SUM = "issum";
     String SCHEME_PANEL = "schemepanel";
@@ -62,7 +68,9 @@
     String EPA_EXCUTESCHEME_TIME = "epa_excutescheme_time";
     String EPA_EXCUTESCHEME_ENTRY = "epa_excutescheme_entry";
     String EPA_ASSESSFORM="assessform";
+    String EPA_ASSESSFORM_ID=EPA_ASSESSFORM + ID_SUFFIX;
     String EPA_PERFWORKFLOW="perfworkflow";
+    String EPA_PERFWORKFLOW_ID=EPA_PERFWORKFLOW + ID_SUFFIX;
 
     String OBJECTSCOPE_COMBO = "objectscopecombo";
     String SET_ASSESSFORM = "donothing_setassessform";
